When the search results list hands this row builder a recycled row and no data for that position, the row is left exactly as its previous use left it. It still shows the old item's short title and date, and tapping it still opens that old item. A row for an empty position should show no title or date and should do nothing when tapped. The same applies to a freshly inflated row that gets no data, which should show nothing rather than whatever the layout starts with.

Today `getView` either reuses `convertView`, when its tag is this template's `ViewHolder`, or inflates `search_result_item` and builds a new holder. It then applies styling and, only when `data` is non-null, sets the title text, the single-line and ellipsis settings, the date text, and a new `NewsListItemClickListener` on the row. When `data` is null it does nothing at all. The comment above that block says so outright: title, date and click listener "stay as a previous bind left them."

That is the defect. List views recycle rows, so the `convertView` that arrives for a position with null data has usually been bound to some other item. Suppose a row was last bound to an item whose short title is "X" and whose date is some timestamp, and its listener was built from that item's `GroupData`. If `getView` is then called with that same view and `data == null`, the row keeps showing "X" and that date. A tap still fires the old `NewsListItemClickListener` and opens the old item. The user sees and opens an article that does not belong at that position.

The adapter passes whatever it has for the position straight through as `getView(convertView, data, inflater, context)`, so null data can probably reach this method whenever the backing list has a gap or a placeholder. I still have to check how the adapter fills that list, but this template should not depend on it being free of nulls. Its job is to make the row reflect `data`, and "no data" should give an empty row.

The fix I want has a null branch that resets exactly what a non-null bind sets, and nothing more. The non-null path touches five things: the title text, the single-line and ellipsis settings, the date text and the row's click listener. The single-line and ellipsis settings are display options, not data. They are harmless on an empty title and will be set again by the next real bind, so I leave them alone. Styling already runs on every call through `initStyle` before the data branch, so colours and background are current in both branches.

For the click behaviour, clearing the listener alone is not enough. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable. An earlier non-null `setOnClickListener` will have made it clickable, so the row would still show pressed feedback and swallow touches without doing anything. I therefore also call `setClickable(false)`. When the view is next bound with real data, `setOnClickListener` with a non-null listener makes the view clickable again on its own, so the non-null path needs no change.

I put the reset into a small private static method next to `initView` rather than inlining it in the `else` branch. That keeps `getView` in the same style as the rest of the file: it delegates to `initView` and `initStyle`, and now to a clearing helper. I considered moving the title's single-line setup into `initView`, so it would run only at inflation, but that is a separate cleanup and not part of this bug, so I keep the existing comment and behaviour.

I also considered having the caller skip null positions or return an empty placeholder view. That would spread the fix across callers and would still leave this method keeping stale content for any caller that does pass null. The template owns the row's content, so the fix belongs here.

There are a few edge cases. If a freshly inflated view arrives with null data, clearing sets both texts to empty, so any placeholder text in the layout does not show, and it makes the row non-clickable. If a view tagged with another template's holder arrives, it is re-inflated as before and then cleared, with the same result. If null data is followed by real data on the same view, the row is rebound normally: text, ellipsis and listener are set, and clickability comes back through `setOnClickListener`. I use empty strings rather than null for `setText`, to be explicit, although TextView treats both the same.

With the new lines, the earlier example gives a different result. The recycled row that showed "X" and its date now shows an empty title and an empty date. A tap does nothing, and the row gives no pressed feedback. Calling `getView` again on that view with the original item's data gives back "X", the date, and a listener that opens that item, as it does today.

The comments need updating to match. The file header should say that a row without data is emptied. The `getView` javadoc should mention it as well. The comment on the data block currently describes the stale behaviour as intended and has to be rewritten to describe the clearing. The `initView` javadoc about the tag stays accurate.

A test should pin down three things. First, binding a view to an item and then calling `getView` on the same view with null data leaves both TextViews with empty text and `hasOnClickListeners()` false. Second, `isClickable()` is false after that null bind. Third, a later bind with real data restores the text and makes the view clickable with a listener. A fourth check should confirm that a non-null bind on a fresh view still sets the title, the date and the listener as before, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Builds the row for a text result in search results, showing a short title and a date, and opens
  * the item through NewsListItemClickListener when the row is clicked. A holder stored in the
  * view's tag lets a recycled view be rebound without new lookups, and a view tagged with another
- * holder type is re-inflated. Styling is applied before the data is bound.
+ * holder type is re-inflated. Styling is applied before the data is bound. A row given no data is
+ * emptied, so a recycled view neither shows nor opens the item it was last bound to.
  */
 package com.brirozo.news.adapter.template;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns a reused view when convertView already carries this template's holder, otherwise a
-	 * newly inflated one.
+	 * newly inflated one. With null data the returned row has empty title and date and does not
+	 * react to clicks.
 	 */
 	public static View getView(View convertView, GroupData data,
 			LayoutInflater inflater, Context context) {
@@ -49,8 +51,8 @@
 		}
 		initStyle(viewHolder, convertView);
 
-		// With null data nothing is bound, so title, date and click listener stay as a previous
-		// bind left them.
+		// A recycled view still shows whatever its previous bind left, so with null data the
+		// title, date and click listener are cleared instead of being kept.
 		if (data != null) {
 			viewHolder.title.setText(data.getShort_title());
 			// Single line and end ellipsis are set again on every bind, not just at inflation.
@@ -59,6 +61,8 @@
 			viewHolder.date.setText(data.getNews_datetime());
 			convertView.setOnClickListener(new NewsListItemClickListener(
 					context, data));
+		} else {
+			clearView(viewHolder, convertView);
 		}
 		return convertView;
 	}
@@ -95,4 +99,16 @@
 
 		convertView.setTag(viewHolder);
 	}
+
+	/**
+	 * Empties a row that has no data to show, so a recycled view does not keep the previous
+	 * item's title and date, and a click on it opens nothing. The next bind with data makes the
+	 * row clickable again through setOnClickListener.
+	 */
+	private static void clearView(ViewHolder viewHolder, View convertView) {
+		viewHolder.title.setText("");
+		viewHolder.date.setText("");
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
 }
